A listener built with a kind code that does not match its owner or callback compiles without complaint. The mistake only appears as a ClassCastException once an ad finishes loading. Callers need a type-checked way to build the listener for each kind, so that a mismatch fails at compile time.

The class stores `owner` and `callback` as plain `Object` and casts them inside `onAdLoaded` according to `kind`. The header comment already warns that the constructor arguments must match the kind. Nothing enforces this, though. Writing `new AdLoadedListenerImpl(2, interLoadManager, listener)` compiles. The cast to `InterShowManagerImpl` then throws only when the load completes, which is asynchronous and far from the line that caused it. The resume kind is easiest to get wrong, because its callback is a `ValueHolder` rather than a `NextActionListener`, and any number other than 0, 1 or 2 selects it.

The fix I want is one static factory per kind, each with the concrete owner type and the concrete callback type as parameters. Each factory fills in the matching kind code and delegates to the existing constructor. With that, a mismatched pair is a compile error. I considered checking `owner` with `instanceof` inside the constructor. That still fails only at run time, and the existing callers already pass matching owners, so it would not catch anything for them. The factories add safety without touching the switch or the constructor. Callers today pass 1 and 2 with `this` and a `NextActionListener`, and they keep compiling and behaving exactly as before.

For the resume factory I pick 3 as the code. Under the switch, 3 falls into `default`, so it reaches the same resume path as any other unlisted value. A test should build each factory variant, call `onAdLoaded`, and assert that the right owner fields change. For example, `forResumeAds(resumeManager, holder)` followed by a load should set `appOpenAd`, clear `isLoadingAd`, and leave `holder.value` null. Another test should confirm that `forInterShow` produces the same effects as `new AdLoadedListenerImpl(2, ...)`.

An example of the difference: today `new AdLoadedListenerImpl(0, interShowManager, listener)` compiles and throws ClassCastException on load. With the new code, `forOpenAds(interShowManager, listener)` is rejected by the compiler, because the factory takes an `OpenAdsManagerImpl`. The header comment needs updating to point to the typed factories.

@@ -3,6 +3,8 @@
  * which manager gets the ad and how its loading flags and waiting callback change. Owner and
  * callback are stored as plain objects and only cast inside onAdLoaded. The constructor arguments
  * must therefore match the kind, or the cast throws ClassCastException when the load completes.
+ * The static factories below take the concrete owner and callback types for each kind, so a
+ * mismatch is caught by the compiler instead.
  */
 package com.ixrerex.ads.open;
 
@@ -24,6 +26,23 @@
         this.kind = kind;
         this.owner = owner;
         this.callback = callback;
+    }
+
+    // Typed factories: each fixes the kind code and the owner and callback types that go with it.
+    public static AdLoadedListenerImpl forOpenAds(OpenAdsManagerImpl owner, NextActionListener callback) {
+        return new AdLoadedListenerImpl(0, owner, callback);
+    }
+
+    public static AdLoadedListenerImpl forInterLoad(InterLoadManagerImpl owner, NextActionListener callback) {
+        return new AdLoadedListenerImpl(1, owner, callback);
+    }
+
+    public static AdLoadedListenerImpl forInterShow(InterShowManagerImpl owner, NextActionListener callback) {
+        return new AdLoadedListenerImpl(2, owner, callback);
+    }
+
+    public static AdLoadedListenerImpl forResumeAds(ResumeAdsManagerImpl owner, ValueHolder listenerHolder) {
+        return new AdLoadedListenerImpl(3, owner, listenerHolder);
     }
 
     @Override
